The tab tests check that normal tabs come back after the browser is closed and started again, but nothing checks what happens to incognito tabs across that restart. Incognito tabs must not outlive the session, and when an incognito tab was the current one at close, the next start should still land on a normal tab. A regression here would quietly leak private browsing into the next session. Please add coverage for this. Also make closing and relaunching inside a test safe, so a launch that fails midway does not get closed a second time afterwards.

Restart behaviour is covered only by tabsComeBackOnTheNextStart. It opens two normal tabs, closes the activity with Host.close, calls start again, and checks the normal model: two tabs, A at index 0, the second tab current, the home page shown over it, and back revealing B. The incognito model never comes into that test. So dropping incognito tabs on close is not covered at all, even though it is the property users rely on most.

The restart in that test is written inline as Host.close(activity) followed by start(). There is a small trap in that. The @After close method skips only when activity is null. If the second launch throws, activity still points at the instance that was already closed, and close() closes it again. That second close would probably hide the real failure behind a secondary error. A second test that restarts the same way would copy the trap, so I want the restart in one place with the fix.

I'll add a restart helper that calls Host.close(activity), sets activity to null, and then calls start(). While the new launch runs, the field is null, so a failed launch leaves nothing for close() to close twice. tabsComeBackOnTheNextStart uses the helper in place of its two inline lines. Its assertions stay the same. The comment in close() changes to say that a failure during restart also leaves activity null. The file's header comment lists what the file covers, so it also needs to mention dropped incognito tabs and the new helper.

I prefer a helper over repeating the inline pair with the null assignment in each test. The null-out step is easy to forget, and it is the whole reason the helper exists. I also keep Host.forgetVisits out of restart. The existing restore test does not forget visits between the two launches, and changing that could change what the second start sees.

The new test, incognitoTabsDoNotComeBack, starts and loads A in the single normal tab. Loading A matters, because per barsFollowTheTabState the bottom bar only shows once a web page loads. It taps bottomBarTabs to open the switcher, then bottomBarIncognitoButton. It checks that incognito is selected and that the incognito model holds one tab, which mirrors the first test's checks. Then it calls restart.

After the restart, the test asserts:
- the incognito model has 0 tabs and incognito is not selected;
- the normal model has exactly 1 tab and the current tab is not incognito;
- the current URL is the home page setting, following the speedy-start behaviour the restore test already documents;
- pressing back and settling shows A, so the restored tab is the original normal tab and not a fresh one;
- the bottom-bar counter reads "1".

The counter check is deliberate. The first test already shows the counter reporting the selected model's count, so a leftover incognito selection would be visible here too.

In concrete terms, today the suite has no test that would fail if, after this sequence, the incognito model came back with 1 tab and was still selected. That could be a current tab whose URL is the new-tab endpoint with isIncognito true. Under the new test, that state fails at the first assertion after restart, which expects 0 in the incognito model. A correct build gives 0 incognito tabs, 1 normal tab showing the home page, and A after back.

The edge case that matters most is the one this test picks on purpose: an incognito tab was current at close. A weaker test with incognito tabs open in the background would not check which model the restored selection falls back to. There is only one normal tab, so the expected current tab is unambiguous. No other tests need changes, and everything the new test calls is already used in the file in the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests tab handling in the browser activity: opening normal and incognito tabs from the bars, the
- * tab limits and their toast, the tab switcher, restoring tabs on the next start, and which bars
- * show in each state. start caches the activity and its TabModelSelector. The small helpers find
+ * tab limits and their toast, the tab switcher, restoring normal tabs on the next start while
+ * incognito tabs are dropped, and which bars show in each state. start caches the activity and its
+ * TabModelSelector, and restart closes the activity and starts it again. The small helpers find
  * views by resource name, tap views and post bus events, and each of them settles afterwards so
  * assertions see the resulting state. close shuts down the activity after each test that started
  * one and forgets its visits.
@@ -55,7 +56,8 @@
 
     @After
     public void close() {
-        // A test that fails before start leaves activity null, and there is nothing to close.
+        // A test that fails before start, or while restart launches again, leaves activity null,
+        // and there is nothing to close.
         if (activity == null) return;
         Host.close(activity);
         Host.forgetVisits();
@@ -64,6 +66,16 @@
     private void start() throws Exception {
         activity = (BrowserActivity) Host.launch(Host.launcher());
         tabs = activity.getTabModelSelector();
+    }
+
+    /**
+     * Closes the activity and launches it again, so the next start sees what was kept. Between the
+     * two, activity is null so a launch that fails is not closed a second time.
+     */
+    private void restart() throws Exception {
+        Host.close(activity);
+        activity = null;
+        start();
     }
 
     /**
@@ -196,9 +208,7 @@
         tap("bottomBarNewTabButton");
         post(new LaunchURLEvent(activity, B));
         // Closing the activity keeps the two normal tabs for the next launch.
-        Host.close(activity);
-
-        start();
+        restart();
         TabModel model = tabs.getModel(false);
         // Both tabs come back in order, and the second, which was current, is current again.
         assertEquals(2, model.getCount());
@@ -236,4 +246,29 @@
         assertNotNull(find("ntentOmnibar"));
         assertNotNull(find("bottomBarTabs"));
     }
+
+    @Test
+    public void incognitoTabsDoNotComeBack() throws Exception {
+        start();
+        String home = SettingsManager.getInstance().readString(SettingDefinition.END_POINT_HOMEPAGE);
+        post(new LaunchURLEvent(activity, A));
+        tap("bottomBarTabs");
+        tap("bottomBarIncognitoButton");
+        assertTrue(tabs.isIncognitoSelected());
+        assertEquals(1, tabs.getModel(true).getCount());
+        // Closing the activity keeps the normal tab but drops the incognito one, even though the
+        // incognito tab was current.
+        restart();
+
+        assertEquals(0, tabs.getModel(true).getCount());
+        assertFalse(tabs.isIncognitoSelected());
+        assertEquals(1, tabs.getModel(false).getCount());
+        assertFalse(tabs.getCurrentTab().isIncognito());
+        assertEquals(home, tabs.getCurrentTab().getUrl());
+        // Back leaves the home page and shows A, so the normal tab is the one that came back.
+        activity.onBackPressed();
+        Host.settle(activity);
+        assertEquals(A, tabs.getCurrentTab().getUrl());
+        assertEquals("1", count(R.id.currentNumberOfTabsbottomBar));
+    }
 }
